The quick query stores whatever text the field posts, untouched. A cleared field searches on an empty string, and stray spaces around a term become part of it. Trim the posted value, and treat a blank field as no value at all.

On a query event, decodeInternal reads the "value" sub-id from the request parameter map and puts the raw string into the first slot of the current criterion's values. A missing parameter already becomes null. Anything the browser does post is kept exactly as typed. So a field the user emptied stores "", and a term typed with surrounding spaces keeps them. The query model then sees a real value it has to match against. An empty field should mean "no value", and padding is almost never meant.

I'll normalise the string once, right where it is read, in a small private static helper next to the renderer's other code. It trims, and it returns null when nothing is left. The first-value logic stays as it is: add when the list is empty, otherwise set index 0. Only the stored value changes. I considered doing this in encodeAll instead, when the value is written back. That would only hide the problem in the markup, while the descriptor would still hold the blank or padded string during the search. Decode is the only place where user text enters the model.

Edge cases. A missing parameter still gives null, as before. Internal spaces such as "john smith" are kept, because only the ends are trimmed. A value list that holds [a, b] when "  c " is posted becomes [c, b]. Whitespace alone gives [null, b]. The comment above the value handling says a missing parameter stores null, so it has to say this about blank values too. A test should post "  smith " and expect "smith" in values[0]. It should post "   " against an empty list and expect [null]. And it should check that a QueryEvent is still queued in both cases.

Today "  smith " is stored as "  smith " and "" is stored as "". After the change they become "smith" and null. The criterion selection and the event phase stay as they are.

@@ -91,9 +91,10 @@
     if (current == null)
       return;
     // Only the first value is written: with values [a, b] and a posted c the list becomes [c, b],
-    // and an empty list becomes [c]. A missing value parameter stores null.
+    // and an empty list becomes [c]. The posted text is trimmed, and a missing or blank value
+    // parameter stores null, so a cleared field searches without a value.
     List<Object> values = (List<Object>)current.getValues();
-    String value = parameters.get(createClientSubId(clientId, "value"));
+    String value = _trimToNull(parameters.get(createClientSubId(clientId, "value")));
     if (values.isEmpty())
       values.add(value);
     else
@@ -176,4 +177,16 @@
     rw.endElement("button");
     rw.endElement("div");
   }
+
+  /**
+   * Trims the posted value; a missing or all-whitespace value becomes null so that an emptied
+   * field does not search on an empty string.
+   */
+  private static String _trimToNull(String value)
+  {
+    if (value == null)
+      return null;
+    String trimmed = value.trim();
+    return (trimmed.length() == 0) ? null : trimmed;
+  }
 }
